The IC card result carries both a preferred application name and an application label, so anything that shows the cardholder which application was used must choose between them and cope with missing or padded text. The result should supply one ready-to-show name itself, leaving the existing values untouched.

The result object stores the label and the preferred name as two independent strings, and getApp_preferred_name returns its field exactly as it was set. EmvListener copies both texts straight from the transaction info, so either can probably be null, empty or padded with spaces, depending on the card. Nothing here says which one should be shown, so each screen or receipt would have to repeat that choice and could easily get it wrong.

I want the choice to sit beside the data, as applicationNameForDisplay. It takes the preferred name first, since that is the text meant for the cardholder, then the label, and it trims whichever it returns. Having getApp_preferred_name fall back to the label would be shorter, but a caller could then no longer tell that the card gave no preferred name. Storing a third string would also be worse, because it could go stale when a setter runs later. I leave off the get prefix on purpose: a serializer that walks getters would otherwise start writing an extra property.

With a preferred name of four spaces and a label of "DEBIT  ", getApp_preferred_name gives back the four spaces today, and a caller printing that shows a blank. The new method skips the blank name and returns "DEBIT". With "Ma Carte" and "DEBIT" it returns "Ma Carte". If both are null or blank it returns null, not an invented text or the hex aid, so the caller decides what to print. Tests should pin those three outcomes, and also that the existing getter still returns the padded text untouched.

One side effect needs checking. The class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. That is harmless if the object only travels within one running build, which is probably the case, but any copies saved to disk would need a look first. No field is added, so the data held stays the same.

@@ -22,7 +22,8 @@
   private String transactionStatusInformation;
   private String additionalTerminalCapabilities;
   /**
-   * Label text taken straight from the transaction info.
+   * Label text taken straight from the transaction info. It is the name to display when the card
+   * gives no preferred name.
    */
   private String applicationLabel;
   private String unpredictableNumber;
@@ -58,6 +59,23 @@
   public String getApp_preferred_name()
   {
     return this.appPreferredName;
+  }
+
+  /**
+   * Name of the application to show to the cardholder: the preferred name, or the application label
+   * when the preferred name is missing or blank. The text is trimmed; null if both are blank.
+   */
+  public String applicationNameForDisplay()
+  {
+    if (this.appPreferredName != null && this.appPreferredName.trim().length() > 0)
+    {
+      return this.appPreferredName.trim();
+    }
+    if (this.applicationLabel != null && this.applicationLabel.trim().length() > 0)
+    {
+      return this.applicationLabel.trim();
+    }
+    return null;
   }
 
   public String getApplicationInterchangeProfile()
